The statistics helper can send keys to the engine, but it cannot answer what has been reported. `get` always returns 0. `set` and `setValue` do exactly the same thing, although callers use `set` for event counts of 1 and `setValue` for absolute figures such as the number of accounts or friends.

I want the process to keep its own record of what it has reported. A caller should be able to read a key's current count or figure, tell whether a key was reported at all, take a copy of everything, and start over. What goes to the engine must stay exactly as it is today.

Today the class is a table of integer statistic keys plus three static helpers. `set` and `setValue` both fetch the engine singleton, call `reportData(type, value, false)` and return 0. `get` declares a local `ret` set to 0 and returns it without looking at anything. So the helper is write-only. Once a value leaves through `reportData`, nothing in the process remembers it, and the one method named for reading gives 0 for every key.

The two writers also have no difference between them. The comment above `setValue` says outright that it performs the same steps as `set`, so callers can use either one. Callers clearly mean different things by them, though. Almost every call is `set(someKey, 1)` when a button is pressed or an event arrives. The login flow instead calls `setValue(iAccountCount, …size())` and `setValue(iVideoFriendCounts, …size())`, which report how many accounts or contacts exist right now. One is a counter increment and the other is an absolute measurement. The engine call does not care, but a local record has to: adding a contact count to the previous contact count gives nonsense.

My plan keeps the engine traffic untouched and adds a small in-process record beside it. I will add a static map from key to a running total. `set` will add its value to the key's total and `setValue` will replace the total. `get` will read the record and return 0 for a key that was never reported, which is what it already returns for every key today.

With `get` now meaningful, two more readers are worth having. `isReported` answers whether a key was reported, because `get` cannot separate "never reported" from "reported and the total happens to be 0". `snapshot` returns a copy of every key and its total. A last method, `reset`, clears the record, for example when another account logs in. `reset` touches only local state and sends nothing to the engine.

Why not simply ask the engine? Nothing in these helpers ever reads a result back. `reportData` is called and its outcome ignored, and there is no engine method here that returns report data. I should not invent one, so the record has to live on this side.

Why not just make `setValue` a thin alias of `set` and leave `get` alone? That would preserve the confusion rather than resolve it, and it gives nobody a way to inspect what was counted.

Another option is to track only click counters and ignore `setValue`. That would leave the account and friend figures unreadable, and those are exactly the values someone is likely to want to check.

Ordering inside `set` and `setValue` matters slightly. I will record locally only after `reportData` returns. If fetching the singleton or reporting throws, the exception propagates as it does now, and the record does not claim a report that never reached the engine. Every caller keeps getting the constant 0 back from `set` and `setValue`. The engine still sees exactly the same three arguments, including the `false` flag, so nothing about the reported protocol changes.

The reporters run from several activities and from the event service. The service may well deliver events on a different thread than the UI. A plain `HashMap` is not safe under concurrent writes, so every access synchronizes on the map itself. The read-modify-write in `set` must be one critical section, or two concurrent increments of 1 could leave the total at 1 instead of 2. `snapshot` copies under the same lock, so it never sees a half-updated map, and the caller can iterate or modify the copy freely.

Overflow needs a decision because `get` returns an `int`. I will store totals as `long` and clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when handing them out, both in `get` and in `snapshot`. A counter fed 1 per click will never get near that. A caller passing large or negative values to `set` should still get a saturated answer rather than a wrapped one.

Negative values are accepted as they are now. `set` with a negative value simply lowers the total; I do not want to start rejecting arguments the engine currently accepts.

Two examples. Call `set(iusePinCount, 1)` twice. Today the engine receives two reports and `get(iusePinCount)` returns 0. Afterwards the engine receives the same two reports and `get` returns 2. Now call `setValue(iAccountCount, 3)`, later `setValue(iAccountCount, 2)`, then `set(iAccountCount, 1)`. Today `get` gives 0 at every step. Afterwards it gives 3, then 2, then 3, because `setValue` replaces and `set` adds. A key nobody touched, such as `iVideoChatTime`, still gives 0 from `get` and false from `isReported`.

Comments need mending as well. The javadoc above `setValue` claims it performs the same steps as `set` and can be used interchangeably, which will no longer be true, so I rewrite it to state the add-versus-replace rule and which kind of figure each suits. The `set` javadoc gains a sentence about updating the running total. The header comment still correctly says each writer fetches the engine, passes false and returns 0 without reading an engine result. I keep that and append a short paragraph describing the local record, so the next reader knows `get` reads local state only.

The only new imports are `java.util.HashMap` and `java.util.Map`. None of the key constants change, and no key values move. Since the keys themselves are part of what the engine and its server side rely on, they must stay exactly as they are.

A test should pin down these points. Repeated `set` calls sum. `setValue` overwrites and a following `set` adds on top. An unreported key gives 0 from `get` and false from `isReported`. A key set to 0 via `setValue` gives true from `isReported`. `snapshot` holds exactly the reported keys and is unaffected by later reports. `reset` empties the record without sending anything. A total pushed beyond the int range is clamped rather than wrapped. With a stubbed engine, a test should also check that `reportData` still receives `(type, value, false)` once per call for both writers, and that both still return 0.

@@ -5,10 +5,17 @@
  * without reading any engine result. The constants sit in blocks whose name prefixes name the
  * screen or flow they count, such as login, face binding, settings, friend management,
  * notifications and video chat.
+ *
+ * Besides sending, the class keeps a local record of what this process has reported. set adds
+ * its value to a key's running total, setValue replaces it, and get reads that record. Nothing is
+ * ever read back from the engine.
  */
 package com.tencent.QQVideo.utils;
 
 import com.tencent.android.qq.jni.QQ;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QQReport {
 	
@@ -136,24 +143,93 @@
 	final static public int iVideoChatUIPeerTVCount = 0x8001F7D;
 
 	/**
+	 * Local record of what this process has reported since start or since the last reset.
+	 * set adds its value to the key's running total; setValue replaces it. The engine never
+	 * hands report data back, so this is the only place get can read from. All access is
+	 * synchronized on the map itself because reports arrive from activities and the service.
+	 */
+	static private final Map<Integer, Long> sTotals = new HashMap<Integer, Long>();
+
+	/**
 	 * Fetches the engine singleton on every call and forwards type and value to reportData with
-	 * the flag false. The 0 return is constant and carries no status from the engine.
+	 * the flag false, then adds value to the key's running total in the local record. The 0
+	 * return is constant and carries no status from the engine.
 	 */
 	static public int set(int type, int value) {
 		QQ qqEngine = QQ.getQQ();
 		qqEngine.reportData(type,value,false);
+		synchronized (sTotals) {
+			Long old = sTotals.get(type);
+			long total = (old == null ? 0L : old.longValue()) + value;
+			sTotals.put(type, total);
+		}
 		return 0;
 	}
+	/**
+	 * Returns what this process has reported for type since start or since the last reset: the
+	 * sum of all set calls, or the last setValue plus any set calls after it. A key that was never
+	 * reported gives 0. Totals beyond the int range are clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE. Nothing is read from the engine.
+	 */
 	static public int get(int type) {
-		int ret = 0;
-		return ret;
-	}
-	/**
-	 * Performs the same steps as set, so callers can use either one.
+		long total;
+		synchronized (sTotals) {
+			Long value = sTotals.get(type);
+			total = (value == null) ? 0L : value.longValue();
+		}
+		return clampToInt(total);
+	}
+	/**
+	 * Sends type and value to the engine exactly as set does, but records value as the key's
+	 * current total instead of adding to it. Use it for absolute figures such as account or
+	 * friend counts, and set for click and event counters.
 	 */
 	static public int setValue(int type, int value) {
 		QQ qqEngine = QQ.getQQ();
 		qqEngine.reportData(type,value,false);
+		synchronized (sTotals) {
+			sTotals.put(type, Long.valueOf(value));
+		}
 		return 0;
 	}
+	/**
+	 * Tells whether set or setValue has been called for type since start or since the last reset,
+	 * which get alone cannot show because an unreported key and a total of 0 both give 0.
+	 */
+	static public boolean isReported(int type) {
+		synchronized (sTotals) {
+			return sTotals.containsKey(type);
+		}
+	}
+	/**
+	 * Returns a copy of every key reported so far with its current total, clamped as in get.
+	 * Later reports do not change the returned map, and changing the map does not touch the record.
+	 */
+	static public Map<Integer, Integer> snapshot() {
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+		synchronized (sTotals) {
+			for (Map.Entry<Integer, Long> entry : sTotals.entrySet()) {
+				copy.put(entry.getKey(), clampToInt(entry.getValue().longValue()));
+			}
+		}
+		return copy;
+	}
+	/**
+	 * Forgets every local total, for example when a different account logs in. Nothing is sent
+	 * to the engine and anything already reported there stays as it is.
+	 */
+	static public void reset() {
+		synchronized (sTotals) {
+			sTotals.clear();
+		}
+	}
+	static private int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
